RemoveTask's removal flow is split awkwardly. The private helper reads the bundle, takes the next sync id, logs, builds the request and also sends it, so execute only threads a callback through it. The two callback branches each end with their own call to the finished callback, which is easy to drop when one branch changes. I want the request to be built separately from where it is sent, and the outcome of the removal handled in one place that always signals completion exactly once. Behaviour, log texts, sync-id handling and the short invalidate on failure must stay exactly as they are.

Today `removeBundle` takes the job's extras and a `SetupCallback<Void>`. It increments the notification sync id, reads the id list under `RemoveQueue.EXTRA_IDS_KEY`, logs the count with the ids redacted, builds a `PublishNotificationRemovalRequest` and hands it to `SignalApiCalls.sendSettingsRequest` together with the callback it was given. `execute` logs, then calls `removeBundle` with an anonymous callback. On success that callback logs and calls `finished.onFinished()`. On failure it logs the code and message, schedules a short invalidate through a new `InvalidateJobScheduler`, and calls `finished.onFinished()` as well.

The helper's name and signature hide what it does. It looks like it deals with a bundle, but it is really "prepare and send", and its only reason to take a callback is to pass it on. The completion logic sits in two separate methods of an anonymous class, each with its own call to `finished.onFinished()`. The comment on the failure branch already stresses that every failure schedules the invalidate. That kind of result handling is easier to read and keep correct when both outcomes go through one method that ends in a single completion call.

So I turn the helper into `buildRemovalRequest(Bundle extras)`. It keeps the sync-id increment, the id lookup, the redacted log line and its comments, and it returns the request instead of sending it. `execute` then builds the request and sends it itself. The comment about going through `sendSettingsRequest` rather than a session request moves along with the call, so it stays true. A new private `onRemovalResult(boolean removed, SignalException ex, TaskCallback finished)` holds both branches: the success log, or the error log plus the short invalidate. It ends with one `finished.onFinished()`. The anonymous callback shrinks to two one-line forwards.

I considered signalling success by passing a null exception instead of a separate flag. That would quietly change the case where `onFailure` is ever called with a null `ex`. Today that throws on `ex.getCode()`. With a null check it would instead be treated as a success, skipping the invalidate. An explicit boolean keeps the failure branch identical, dereference included, so no outcome changes. I also leave the sync-id increment inside the builder rather than moving it into `execute`. Its comment explains that it happens before sending, and building the request is exactly the step that consumes it. The order of side effects stays the same: the "execute" log, then the increment, then the ids log, then the send.

Nothing a caller sees changes. The class is only constructed with an application context and driven through `execute(Bundle, TaskCallback)`, and both keep their signatures. `removeBundle` was private, so its removal touches nothing outside. The failure branch still builds a fresh scheduler and calls `accept(InvalidateJobScheduler.InvalidateDelay.SHORT)`. I only chain it into one expression, which does the same thing. A missing id list still fails in the same place as before, at `ids.size()` inside the builder, before anything is sent.

As an example, take a bundle whose id list holds two ids. Today and afterwards, `execute` logs, the sync id is incremented to whatever `incrementNotificationSyncId` returns, count=2 is logged, and a request with those ids and that sync id is sent as a settings request. If the send succeeds, "removed notification successfully" is logged and `onFinished` runs once. If it fails with, say, code 503, the error line shows 503 and the message, one short invalidate is scheduled, and `onFinished` runs once. The sync id has still advanced, as before.

A test should pin exactly that. Drive `execute` with a fake `sendSettingsRequest` outcome, and assert that success calls the task callback once and schedules no invalidate. Assert that failure calls it once and schedules exactly one short invalidate. Assert that in both cases the request carries the bundle's ids and the incremented sync id.

@@ -27,37 +27,43 @@
         this.context = context;
     }
 
-    private void removeBundle(Bundle extras, SetupCallback<Void> callback) {
+    private PublishNotificationRemovalRequest buildRemovalRequest(Bundle extras) {
         // The sync id is taken before the request is sent, so a failed removal also advances it.
         final long syncId = AppPreferences.incrementNotificationSyncId(context);
         ArrayList<String> ids = extras.getStringArrayList(RemoveQueue.EXTRA_IDS_KEY);
         // The ids are redacted in the log, and only the count appears in clear.
         Logger.info(TAG, "removeNotificationAsync: removing count=" + ids.size() + ", ids=" +
                 Logger.redact(String.join(", ", ids)));
-        PublishNotificationRemovalRequest removalRequest = new PublishNotificationRemovalRequest().withIds(ids).withSyncId(syncId);
-        // Unlike PublishTask, which sends a session request, this goes through
-        // sendSettingsRequest.
-        SignalApiCalls.sendSettingsRequest(context, removalRequest, callback);
+        return new PublishNotificationRemovalRequest().withIds(ids).withSyncId(syncId);
+    }
+
+    private void onRemovalResult(boolean removed, SignalException ex, TaskCallback finished) {
+        if (removed) {
+            Logger.info(TAG, "removed notification successfully");
+        } else {
+            Logger.error(TAG, "failed to remove notification " + ex.getCode() + ", " + ex.getMessage());
+            // There is no error-code check here, so every failure, whatever its code,
+            // schedules the short invalidate.
+            new InvalidateJobScheduler(context).accept(InvalidateJobScheduler.InvalidateDelay.SHORT);
+        }
+        finished.onFinished();
     }
 
     @Override
     public void execute(Bundle bundle, TaskCallback finished) {
         Logger.info(TAG, "execute");
-        removeBundle(bundle, new SetupCallback<Void>() {
+        PublishNotificationRemovalRequest removalRequest = buildRemovalRequest(bundle);
+        // Unlike PublishTask, which sends a session request, this goes through
+        // sendSettingsRequest.
+        SignalApiCalls.sendSettingsRequest(context, removalRequest, new SetupCallback<Void>() {
             @Override
             public void onSuccess(Void success, int code, Map<String, List<String>> headers) {
-                Logger.info(TAG, "removed notification successfully");
-                finished.onFinished();
+                onRemovalResult(true, null, finished);
             }
 
             @Override
             public void onFailure(SignalException ex, int code, Map<String, List<String>> headers) {
-                Logger.error(TAG, "failed to remove notification " + ex.getCode() + ", " + ex.getMessage());
-                // There is no error-code check here, so every failure, whatever its code,
-                // schedules the short invalidate.
-                InvalidateJobScheduler invalidateJobScheduler = new InvalidateJobScheduler(context);
-                invalidateJobScheduler.accept(InvalidateJobScheduler.InvalidateDelay.SHORT);
-                finished.onFinished();
+                onRemovalResult(false, ex, finished);
             }
         });
     }
